The problem questionnaire list crashes with a ClassCastException while binding a row whenever a field arrives in a different type than the adapter assumes. A parsed numeric value such as PROBLEM_TAG = 1.0 or DC_ID = 1024.0 breaks a String cast. INVESTIGATOR_TYPE, CHECK_RES or PROBLEM_COUNT sent as text such as "1", or as an Integer, break the Double casts. One odd record takes down the whole screen. Every row should bind whatever type its fields arrive in. Numeric fields should still show as whole numbers, and the right edit activity should still open.

Today convert reads every field with a hard cast. QNAME, WJ_NAME, QDATE, WJ_ID, DC_ID, ADDR, CHECK_REMARK, PROBLEM_TAG, UPDATE_FLAG, GROUP_ID and OBJ_CODE are cast to String. CHECK_RES, INVESTIGATOR_TYPE and PROBLEM_COUNT are cast to Double and cut with intValue. The maps are raw parser output, and the header comment itself says numeric values arrive as Double. So any identifier or flag the server sends as a JSON number comes in as a Double and fails the String cast. Any counter sent as a quoted string comes in as a String and fails the Double cast. Either way the exception is thrown inside convert, which the adapter calls while laying out the list, so the whole screen goes down for one record.

The cause is that each cast fixes the expected type of a field instead of the kind of value it carries. What I want is to read each field by meaning. A text field should accept a String unchanged. A number in a text field should become readable text. A numeric field should accept any Number, or text holding a number, and produce the same whole-number string as before.

I plan two small private static helpers next to convert, each taking the map, the key and the fallback for a missing value. The fallbacks stay exactly as they are: "" for most fields, "2" for PROBLEM_TAG, "1" for INVESTIGATOR_TYPE and "0" for UPDATE_FLAG.

The text helper returns a String as it is. For a Double or Float that holds a whole, finite value, it returns the value as a long without the trailing ".0", so DC_ID = 1024.0 yields "1024" instead of "1024.0". Any other value, including Integer and Long, goes through toString, which already prints them exactly.

The numeric helper returns longValue for any Number. For anything else it trims the text and parses it as a double, then truncates. If the text is not a number it hands back the trimmed text rather than failing the row.

I considered just catching ClassCastException around the whole block. That would hide the row's data entirely and still leave INVESTIGATOR_TYPE = "1" falling back to the wrong activity. I also considered keeping intValue for the numeric fields. It is identical for everything inside int range, but it silently clamps larger values. Since the same helper is meant to be safe for any Number, longValue is the more honest choice. The only visible difference is for counts beyond Integer.MAX_VALUE, which the current code would misreport anyway.

Take a row with INVESTIGATOR_TYPE = 2.0, PROBLEM_COUNT = 3.0, PROBLEM_TAG = "1" and DC_ID = "A7". It binds today and keeps binding identically: "2" opens Modify_Questionnaire_Another_Activity, the count shows "3", and PROBLEM_TAG and DC_ID pass through unchanged. Now take a row with INVESTIGATOR_TYPE = "1", PROBLEM_TAG = 1.0 and DC_ID = 1024.0. Today the first cast that hits it throws and the list dies. With the helpers it binds with INVESTIGATOR_TYPE "1", PROBLEM_TAG "1" and DC_ID "1024", and a tap opens ModifyQuestionFillActivity. The text "1.0" for INVESTIGATOR_TYPE also becomes "1", so it takes the same branch as the Double 1.0 does today.

There are edge cases. An empty string in a numeric field makes parseDouble throw NumberFormatException, so the helper returns "", which matches what a missing field shows. An empty PROBLEM_TAG or UPDATE_FLAG stays "" and does not turn into the default, exactly as now, because only null picks the fallback. A non-whole Double such as 2.5 is still truncated to "2" in numeric fields, just as intValue does today. In a text field it shows as "2.5". The text "NaN" parses and truncates to "0". That is harmless for a count, and for INVESTIGATOR_TYPE it simply means the second activity.

Several comments describe the casts and have to change with them. The header comment claims numeric values arrive as Double. The comment above the text fields says each present value must already be a String. The comment above the numeric fields says they are cast to Double. The comment inside onClick explains which values select ModifyQuestionFillActivity and should now say that 1, 1.0 and "1.0" all count as "1". The extras themselves keep their names and remain Strings. from_type stays "2", the request code stays 1 and the click listener is set per bind as before, so ProblemQuestionnaireListActivity, which creates the adapter with an empty ArrayList, needs no change.

A test should bind rows through convert, or call the helpers directly, and check these cases: Double 2.0 in CHECK_RES gives "2"; the String "2" and the Integer 2 give the same; PROBLEM_TAG = 1.0 gives "1"; DC_ID = 1024.0 gives "1024"; a missing INVESTIGATOR_TYPE gives "1"; an unparseable numeric text is passed on trimmed without throwing. It should also check that INVESTIGATOR_TYPE values of "1", 1.0 and 1 route to ModifyQuestionFillActivity while 2.0 routes to the other activity.

@@ -1,6 +1,7 @@
 /*
- * Lists questionnaire records, one row per map of raw fields in which numeric values arrive as
- * Double. Each row shows date, name, questionnaire name, problem count and address. A tap on view1
+ * Lists questionnaire records, one row per map of raw fields in which a value may arrive as a
+ * String or as any Number (usually Double). Each row shows date, name, questionnaire name, problem
+ * count and address. A tap on view1
  * opens an edit screen with the row's identifiers and check results as extras. The screen is
  * started for result with request code 1, and INVESTIGATOR_TYPE picks which of two edit activities
  * opens.
@@ -34,29 +35,30 @@
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> maps) {
 
-        // Missing text fields become empty strings; the casts expect each present value to be a
-        // String already.
-        String QNAME = maps.get("QNAME") == null ? "" : (String) maps.get("QNAME");
-        String WJ_NAME = maps.get("WJ_NAME") == null ? "" : (String) maps.get("WJ_NAME");
-        String QDATE = maps.get("QDATE") == null ? "" : (String) maps.get("QDATE");
-        final String WJ_ID = maps.get("WJ_ID") == null ? "" : (String) maps.get("WJ_ID");
-        final String DC_ID = maps.get("DC_ID") == null ? "" : (String) maps.get("DC_ID");
-        String ADDR = maps.get("ADDR") == null ? "" : (String) maps.get("ADDR");
+        // Missing text fields become empty strings; a present value is used as text whether it
+        // arrives as a String or as a number (a whole Double such as 1024.0 becomes "1024").
+        String QNAME = textField(maps, "QNAME", "");
+        String WJ_NAME = textField(maps, "WJ_NAME", "");
+        String QDATE = textField(maps, "QDATE", "");
+        final String WJ_ID = textField(maps, "WJ_ID", "");
+        final String DC_ID = textField(maps, "DC_ID", "");
+        String ADDR = textField(maps, "ADDR", "");
 
 
-        // Numeric fields are cast to Double and cut to whole numbers, e.g. 2.0 becomes "2".
-        final String CHECK_RES = maps.get("CHECK_RES") == null ? "" : ("" + ((Double) maps.get("CHECK_RES")).intValue());
-        final String CHECK_REMARK = maps.get("CHECK_REMARK") == null ? "" : (String) maps.get("CHECK_REMARK");
+        // Numeric fields are cut to whole numbers whether they arrive as a Double, another Number
+        // or numeric text, e.g. 2.0, 2 and "2.0" all become "2".
+        final String CHECK_RES = numberField(maps, "CHECK_RES", "");
+        final String CHECK_REMARK = textField(maps, "CHECK_REMARK", "");
         // When absent, PROBLEM_TAG defaults to "2", INVESTIGATOR_TYPE to "1" and UPDATE_FLAG to
         // "0", so a row with no INVESTIGATOR_TYPE opens ModifyQuestionFillActivity.
-        final String PROBLEM_TAG = maps.get("PROBLEM_TAG") == null ? "2" : (String) maps.get("PROBLEM_TAG");
-        final String INVESTIGATOR_TYPE = maps.get("INVESTIGATOR_TYPE") == null ? "1" : ("" + ((Double) maps.get("INVESTIGATOR_TYPE")).intValue());
-        final String UPDATE_FLAG = maps.get("UPDATE_FLAG") == null ? "0" : (String) maps.get("UPDATE_FLAG");
-        String increase_Count = maps.get("PROBLEM_COUNT") == null ? "" : ("" + ((Double) maps.get("PROBLEM_COUNT")).intValue());
-        final String GROUP_ID = maps.get("GROUP_ID") == null ? "" : (String) maps.get("GROUP_ID");
+        final String PROBLEM_TAG = textField(maps, "PROBLEM_TAG", "2");
+        final String INVESTIGATOR_TYPE = numberField(maps, "INVESTIGATOR_TYPE", "1");
+        final String UPDATE_FLAG = textField(maps, "UPDATE_FLAG", "0");
+        String increase_Count = numberField(maps, "PROBLEM_COUNT", "");
+        final String GROUP_ID = textField(maps, "GROUP_ID", "");
 
         // OBJ_CODE is passed on under the extra name ID_NO.
-        final String ID_NO = maps.get("OBJ_CODE") == null ? "" : (String) maps.get("OBJ_CODE");
+        final String ID_NO = textField(maps, "OBJ_CODE", "");
 
         helper.setText(R.id.date_text, QDATE)
                 .setText(R.id.name_text, QNAME)
@@ -85,8 +87,8 @@
                 intent.putExtra("GROUP_ID", GROUP_ID);
                 intent.putExtra("ID_NO", ID_NO);
 
-                // Only the string "1" selects ModifyQuestionFillActivity; e.g. a value of 2.0
-                // becomes "2" and opens Modify_Questionnaire_Another_Activity.
+                // Only "1" selects ModifyQuestionFillActivity; a value of 1, 1.0 or "1.0" is read as
+                // "1" too, while e.g. 2.0 becomes "2" and opens Modify_Questionnaire_Another_Activity.
                 if ("1".equals(INVESTIGATOR_TYPE)) {
                     intent.setClass(context, ModifyQuestionFillActivity.class);
                 } else {
@@ -101,5 +103,39 @@
 
     }
 
+    // Reads a text field. Strings pass through unchanged; a whole Double or Float, which is how a
+    // parser hands over a numeric JSON value, is shown without a trailing ".0".
+    private static String textField(Map<String, Object> maps, String key, String fallback) {
+        Object value = maps.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return "" + (long) number;
+            }
+        }
+        return value.toString();
+    }
+
+    // Reads a numeric field and cuts it to a whole number, e.g. 2.0, 2, "2" and "2.0" all become
+    // "2". Text that is not a number is passed on trimmed rather than failing the row.
+    private static String numberField(Map<String, Object> maps, String key, String fallback) {
+        Object value = maps.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return "" + ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        try {
+            return "" + (long) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
 
 }
